The explanation of how the stored changed and defaults values become the two trailing ints of the PullRequestDetail call is spread across three places: the class header, the doc comment on changed, and inline comments in invoke. Those inline comments also talk about a "g0" call that does not appear anywhere in the code. Meanwhile invoke does three jobs in one body: it casts the composer, derives both ints, and makes the long call. I want each derivation defined and documented once, in terms of what the code actually calls, so the replay path is easier to read and check. What the call receives must stay exactly the same.

Today invoke casts its first argument to Composer. It then computes changedFlags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and defaultFlags as RecomposeScopeImplKt.updateChangedFlags(this.defaults). Finally it calls AgentTreeScreenKt.PullRequestDetail with the fifteen stored values, the composer and those two ints, and returns Unit.INSTANCE. The behaviour is simple. The way it is described and laid out is not.

The explanation of how the two ints are derived is written three times. The class header says the two trailing ints are derived from changed and defaults. The doc comment on changed says invoke sets its lowest bit before passing it through updateChangedFlags. An inline comment in invoke says it again with examples. Those inline comments describe the calls as "g0", which is not a name used anywhere in these lines. Anyone reading them has to map g0 back to updateChangedFlags in their head. The field defaults has no doc comment at all, so its treatment is only described inside the method body.

The second problem is structural. invoke is the Function2 entry point, so it has to take two Objects and return an Object. The interesting work is the typed replay of the stored arguments, and that work is buried under the cast and the two local computations. I would like invoke to be only the adapter: cast, delegate, return Unit.INSTANCE.

I am splitting the body into three private methods. A replay method takes a Composer and makes the PullRequestDetail call. changedFlags returns updateChangedFlags(this.changed | 1). defaultFlags returns updateChangedFlags(this.defaults). The explanation of each derivation moves into the doc comment of the method that performs it, with the examples written using updateChangedFlags rather than g0. The field docs on changed and defaults then just point at those methods. The class header drops its sentence about the trailing ints and keeps the remark that the second invoke argument is ignored. That leaves one authoritative description of each rule, sitting next to the code it describes.

There are two other options, and I am rejecting both. The first is to compute the two ints once in the constructor and store them. That changes when updateChangedFlags runs, from every invoke to construction time. That is a behavioural change I do not want to make inside a refactor. The second is to add a public overload of invoke that takes a Composer. That widens the public surface of a class that other code constructs and passes around as a Function2. Private helpers keep the public shape exactly as it is: the same fields, the same constructor and the same invoke signature.

Evaluation order needs a check. Previously changedFlags was computed first, then defaultFlags, then the call was made. In the new replay method the call passes changedFlags() and then defaultFlags() as its last two arguments. Java evaluates arguments left to right, so updateChangedFlags still runs on the changed value before the defaults value, and both run before PullRequestDetail is entered. The field reads that come before them in the argument list have no side effects. The composer is still the result of casting the first invoke argument. A non-Composer argument still fails with a ClassCastException at the same point, before any flag is computed. The second invoke argument is still ignored.

Here are two worked examples. With a stored changed of 0 and defaults of 0, the old code passes updateChangedFlags(1) and updateChangedFlags(0) as the trailing ints. The new code does the same, because changedFlags() evaluates 0 | 1 and defaultFlags() passes 0 through untouched. With a stored changed of 6, the old code passes updateChangedFlags(7), and the new code's 6 | 1 is also 7. A changed value that already has bit 0 set, such as 5, stays 5 under both versions.

Nothing outside this class needs to change. The helpers are private, and every public member keeps its name and type. The fifteen stored values are still passed in constructor order, followed by the composer and the two derived ints.

A test should pin down the boundary between the stored values and the call. Build an instance with known texts, flags and callbacks, with changed set to 6 and defaults set to 0. Invoke it with a Composer and an arbitrary second argument. Then assert three things: PullRequestDetail receives the stored values in order, the trailing ints equal updateChangedFlags(7) and updateChangedFlags(0), and the return value is Unit.INSTANCE. A second case with changed set to 5 confirms that an already-set bit 0 is not altered.

@@ -1,7 +1,6 @@
 /*
  * Holds the arguments for AgentTreeScreenKt.PullRequestDetail and replays them whenever invoke is
- * called with an Composer. The two trailing ints are derived from the stored changed and defaults
- * values. The second invoke argument is ignored.
+ * called with a Composer. The second invoke argument is ignored.
  */
 package app.chat2;
 
@@ -33,10 +32,12 @@
     public final Function0 firstCallback;
     public final Function0 secondCallback;
     /**
-     * Raw value behind the changed argument; invoke sets its lowest bit before passing it through
-     * RecomposeScopeImplKt.updateChangedFlags.
+     * Raw value behind the changed argument; see changedFlags for how it is passed on.
      */
     public final int changed;
+    /**
+     * Raw value behind the defaults argument; see defaultFlags for how it is passed on.
+     */
     public final int defaults;
 
     public PullRequestDetailContent(String firstText, String secondText, PullRequestData pullRequestData, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, Agent agent, PullRequestStatus status, ActionList actionList, Function0 firstCallback, Function0 secondCallback, int changed, int defaults) {
@@ -61,15 +62,32 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // ORing with 1 forces bit 0 on before g0, so a stored 0 is sent as g0(1) and a stored 6 as
-        // g0(7).
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // defaults goes through g0 without the extra bit.
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        // Stored values are passed in constructor order, then the composer and the two derived
-        // ints.
-        AgentTreeScreenKt.PullRequestDetail(this.firstText, this.secondText, this.pullRequestData, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.agent, this.status, this.actionList, this.firstCallback, this.secondCallback, composer, changedFlags, defaultFlags);
+        replay((Composer) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls AgentTreeScreenKt.PullRequestDetail with the stored values in constructor order,
+     * followed by the composer and the two derived ints.
+     */
+    private void replay(Composer composer) {
+        AgentTreeScreenKt.PullRequestDetail(this.firstText, this.secondText, this.pullRequestData, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.agent, this.status, this.actionList, this.firstCallback, this.secondCallback, composer, changedFlags(), defaultFlags());
+    }
+
+    /**
+     * The changed argument: the stored changed value with bit 0 forced on, passed through
+     * RecomposeScopeImplKt.updateChangedFlags. A stored 0 is sent as updateChangedFlags(1) and a
+     * stored 6 as updateChangedFlags(7).
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The defaults argument: the stored defaults value passed through
+     * RecomposeScopeImplKt.updateChangedFlags without the extra bit.
+     */
+    private int defaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+    }
 }
